A download that breaks off can only be started again from the first byte. For a large attachment on a weak mobile connection, everything already received is wasted, and the transfer may never finish. We want a caller that kept the first part of a file to be able to fetch just the rest. It must learn reliably whether the answer continues its saved bytes, replaces them because the file has changed or cannot be continued, or shows that nothing is left to fetch. Bytes from two versions must never be joined. Existing downloads must behave exactly as they do now.

The download interface has a single method today. `getDataStream` takes a whole `@Url`, streams the answer and returns a bare `ResponseBody`. The request has no parameter besides the URL, so a caller cannot ask for anything but the complete file. When the connection drops in the middle, the only possible next step is the same request again, from the first byte.

The return type is the second half of the problem. A method that returns a plain model throws on a non-2xx status and otherwise delivers only the body. A server that supports partial transfers marks a partial answer with status 206 and a `Content-Range` header, and it identifies the version of the file with an `ETag`. None of that reaches the caller of `getDataStream`, so a range parameter on that method would not be enough.

I therefore add a second method, `getDataStreamResponse`, and leave `getDataStream` as it is. The new method has the same `@Streaming` and `@GET` annotations, takes `Range` and `If-Range` as `@Header` parameters, and returns `Response<ResponseBody>`. Retrofit leaves a header out when its argument is null, so the same method also serves the first attempt, when there is nothing to continue yet.

Changing the return type of `getDataStream` itself would be shorter, but it would break whatever calls it now and alter how failures surface there. Callers that are happy to start over should not have to deal with statuses. Two methods with different return types also fit the convention that the comment at the top describes: a plain model throws, while a `Response` hands over the status and the error body.

Raw headers alone would leave every caller to work out the same HTTP rules, and a mistake there damages a file silently. So I put those rules into one extension function, `resumeDataStream`, which builds the two headers, makes the call and interprets the answer. It returns a `DataStreamPart` with the body, the offset at which its bytes belong, and the validator for a later attempt. The caller then has one simple rule: write the body at the given offset.

The main danger is that the file changes between two attempts. If the second half of a new version is appended to the first half of an old one, the result is corrupt. `If-Range` exists for this case: the server honours the range only if the validator still matches, and otherwise sends the whole file with status 200. For that reason I send a range only when the caller has a validator. Saved bytes without one lead to a full download at offset 0.

The validator has to be a strong `ETag`. One that starts with `W/` promises only equivalent content, not identical bytes, and HTTP does not allow it in `If-Range`. I drop weak tags, and the caller then receives null. `Last-Modified` would be a possible substitute, but its resolution is one second, so two versions written within the same second look alike. Starting over is the safer result when no strong tag exists.

Take a file of 1000 bytes of which 500 are saved, with the validator `"abc"`. Under the present code the caller can only invoke `getDataStream(url)`, which transfers all 1000 bytes again. With the new function the request carries `Range: bytes=500-` and `If-Range: "abc"`. A 206 answer with `Content-Range: bytes 500-999/1000` yields a part whose offset is 500, and only the missing 500 bytes travel.

If the file has changed in the meantime, the same request gets status 200 and the new file. The part then has offset 0 and the new strong tag, if the server sent one. The caller has to discard its 500 saved bytes, which the comment on `DataStreamPart` says explicitly. A server that ignores ranges altogether answers in the same way, so it needs no case of its own.

A less obvious case is a transfer that breaks off after the last byte has arrived but before the caller has noticed. With all 1000 bytes saved, the request asks for `bytes=1000-`, and a server answers 416 with `Content-Range: bytes */1000`. That looks like a failure, yet it proves that the saved copy is complete. I compare the reported length with the offset, and only when they are equal do I return a part with a null body. Any other 416 is thrown as an `HttpException`.

A 206 answer also needs checking before its bytes are trusted. The range has to begin at the requested offset and run to the end of the file, unless the server gives the total as unknown. For example, `bytes 400-999/1000` would repeat 100 bytes, and `bytes 500-799/1000` would end early while looking finished. In both cases I close the streamed body, because otherwise the connection stays occupied, and throw an `IOException`.

Compression deserves a thought, because OkHttp normally asks for gzip and unpacks it transparently, so a caller counts unpacked bytes. OkHttp does not add that request header when `Range` is present, and the continued part therefore refers to the unpacked file as well. If the server uses a different tag for the compressed form, `If-Range` does not match and the whole file comes back. That costs time but does not corrupt anything.

For all other failures the function behaves like a method that returns a plain model. A status such as 404 has no `body()` in Retrofit, so it ends in an `HttpException` that carries the response. The services wrap their calls in `serviceCall`, which probably turns both exception types into a failed `Result`, but that should be checked when a service starts using this. Any handwritten test double of `DownloadApi` would also need the new method.

Tests can run against a local mock server and should pin the request headers as well as the results. A first attempt must send neither `Range` nor `If-Range`, and the same holds for saved bytes without a validator. Further cases are a matching 206, a 200 after a change, a 416 with equal length and one with a different length, a 206 that starts at the wrong byte or stops early, and a weak tag that comes back as null. One more test should confirm that `getDataStream` still sends a plain request.

@@ -4,7 +4,9 @@
  * non-2xx status, while one returning Response<T> hands the status and error body to its caller.
  * Most paths are relative to the base URL of whichever Retrofit built the proxy. The download,
  * asset-link and breach-range calls instead take a whole @Url. The token endpoint is the one place
- * that posts form fields rather than JSON.
+ * that posts form fields rather than JSON. A download can also be continued after it broke off:
+ * resumeDataStream wraps the call for that and throws on failure like a method returning a plain
+ * model.
  */
 package com.mivera.network.api
 
@@ -35,9 +37,12 @@
 import com.mivera.network.model.RegisterRequestJson
 import com.mivera.network.model.SendJsonRequest
 import com.mivera.network.model.SyncResponseJson
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -56,7 +61,8 @@
 import retrofit2.http.Url
 
 // The Retrofit interfaces behind the services. Paths are relative: the base URL of the current
-// server environment is put in front of them per request.
+// server environment is put in front of them per request. The HTTP rules for continuing a download
+// are kept in resumeDataStream at the end of the file.
 
 internal interface ConfigApi {
     /**
@@ -374,11 +380,40 @@
     suspend fun getForms(@Path("filename") filename: String): FillAssistFormsJson
 }
 
+/**
+ * Both calls stream the body. getDataStream suits a transfer that is started over when it breaks
+ * off, getDataStreamResponse one that may be continued.
+ */
 internal interface DownloadApi {
     @Streaming
     @GET
     suspend fun getDataStream(@Url url: String): ResponseBody
-}
+
+    /**
+     * Hands over the status and headers, which tell a partial answer from a whole one. A null
+     * header is left out of the request. resumeDataStream fills in the headers and checks the
+     * answer, so callers should normally go through it.
+     */
+    @Streaming
+    @GET
+    suspend fun getDataStreamResponse(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
+}
+
+/**
+ * The answer to resumeDataStream. The bytes of [body] belong at [offset] of the file, so an offset
+ * of 0 means that bytes saved earlier have to be discarded. A null [body] means that the saved
+ * bytes already are the whole file. The caller keeps [validator] for the next attempt; when it is
+ * null, the download cannot be continued later.
+ */
+internal class DataStreamPart(
+    val body: ResponseBody?,
+    val offset: Long,
+    val validator: String?,
+)
 
 internal interface DigitalAssetLinkApi {
     /**
@@ -395,3 +430,59 @@
     @GET
     suspend fun getRange(@Url url: String): ResponseBody
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** First byte, last byte and total length, e.g. "bytes 500-999/1000"; the total may be a star. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
+
+/**
+ * Fetches the file at [url] from [offset] on, where [offset] is the number of bytes already saved
+ * and [validator] comes from the DataStreamPart they were read from. Without a validator a changed
+ * file would go unnoticed, so the whole file is fetched then. The caller closes the body.
+ *
+ * Throws HttpException on a failure status, and IOException when a partial answer does not hold
+ * exactly the missing bytes.
+ */
+internal suspend fun DownloadApi.resumeDataStream(
+    url: String,
+    offset: Long = 0,
+    validator: String? = null,
+): DataStreamPart {
+    val start = if (validator == null) 0L else offset
+    val range = if (start > 0) "bytes=$start-" else null
+    val response = getDataStreamResponse(
+        url = url,
+        range = range,
+        ifRange = validator.takeIf { range != null },
+    )
+
+    // Nothing lies beyond the saved bytes if the server reports exactly their number as the length.
+    if (range != null &&
+        response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        response.headers()["Content-Range"] == "bytes */$start"
+    ) {
+        return DataStreamPart(body = null, offset = start, validator = validator)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return DataStreamPart(body = body, offset = 0, validator = response.strongETag())
+    }
+    if (!response.coversFileFrom(start)) {
+        body.close()
+        throw IOException("Partial answer does not cover the file from byte $start")
+    }
+    return DataStreamPart(body = body, offset = start, validator = response.strongETag() ?: validator)
+}
+
+/** A weak ETag does not promise identical bytes and is not allowed in If-Range. */
+private fun Response<*>.strongETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+private fun Response<*>.coversFileFrom(start: Long): Boolean {
+    val match = headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) } ?: return false
+    val (first, last, total) = match.destructured
+    return first.toLongOrNull() == start &&
+        (total == "*" || last.toLongOrNull()?.plus(1) == total.toLongOrNull())
+}
